When a user edits the address that is currently selected for delivery, the server gets the new version but the locally stored current address keeps the old one. Anything that reads or observes the current address goes on showing outdated details until the address is selected again. Editing the current address should also bring the stored copy up to date with what the server returns, so that observers hear about it. Editing any other address must leave the current one alone, a failed edit must change nothing locally, and plain reads must stay free of side effects.

The header comment says that this class keeps the current delivery address in sync between `BmpService` and `CurrentAddressStorage`. `updateAddress` does not live up to that. It maps the address with `editAddressMapper`, calls `bmpService.editAddress`, maps the response with `mapDeliveryAddressToDomain` and returns it. Nothing in that chain touches storage, and both the header and the comment above `getAddress` say so openly. For an address that is not selected this is fine. For the selected one, the server and the stored copy disagree as soon as the edit succeeds.

`removeAddress` already shows the rule I want. After the server call succeeds, it compares `currentAddress?.id` with the removed id and clears the stored address on a match. An edit is the same situation with a different outcome: on a match, the stored address should be replaced instead of cleared.

Take a stored current address with id 12 and a call to `updateAddress` with a changed address that also has id 12. Today the returned `Single` emits the new version, while `currentAddress` still holds the old one and listeners on the storage hear nothing. With the change, the emitted address is also assigned to `currentAddress` before the subscriber receives it, so the next read gives the new version. If the edited address has id 30 while 12 is stored, the ids differ, and the result is the same as today: the address for 30 is returned and 12 stays stored.

I could leave this to callers and expect them to assign `currentAddress` after each edit. Every edit screen would then have to repeat the id comparison, and forgetting it would bring the stale copy back without any error. The repository has both the server result and the storage at hand, so the rule belongs here. The signature of `updateAddress` stays as it is. That matters because the class is bound to `IAddressRepository`, and an override cannot add a default parameter of its own. The constructor is not affected either.

What I store is the address the server returns, not the argument. The server may normalise or complete fields, and the header describes the same choice for `setCurrentAddress` and `setCurrentPickupPoint`. For the comparison, however, I use the id of the argument, because that is the address the user edited. If the server ever answered an edit with a different id, the returned address would still be the successor of the selected one, and comparing the returned id would miss it.

The moment of the comparison matters too. The request takes time, and the user may select another address or remove this one while it runs. If I compared ids when `updateAddress` is called, a late response for 12 could overwrite a newly selected 30. So the comparison goes inside `doOnSuccess`, where it sees the address stored at that point. In that example 30 is found, it does not match 12, and it stays. The check and the write are still two separate steps, as they are in `removeAddress`, so a switch exactly between them is theoretically possible. I accept that here, since closing the gap would need locking around every write to the storage.

Null ids need some care. If `Address.id` is nullable, which has to be checked in the entity, then an address without an id and an empty storage would both give null, and a plain `==` would call that a match. The shared check therefore takes an `Int?` and rejects null first. `removeAddress` passes a non-null `Int`, so using the same check there gives the same answer as its present comparison, and the two operations cannot drift apart.

Failures need no extra handling. When the request fails, or when the payload is absent or null and the mapping throws, `doOnSuccess` does not run and the stored address is kept. The error reaches the subscriber as it does today.

I considered applying the same refresh to `getAddress` and `fetchCurrentAddress`, since they can also return a newer version of the stored address. I leave them as plain reads. A storage listener that reacts to a change by reading the address again could otherwise trigger itself endlessly. Their comment needs rewording, though, because it currently lists `updateAddress` among the methods that leave storage untouched, and the header has to describe the new rule as well.

Tests should pin down four cases: a matching id stores the server's version and not the argument, a different id leaves the stored address alone, a failing edit keeps the old address, and an address switched while the request is pending survives the late response. A fifth case with an empty storage should confirm that editing an address does not make it the current one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's current delivery address in sync between BmpService and the local
  * CurrentAddressStorage. Both setCurrentAddress overloads and setCurrentPickupPoint write the
- * address returned by the server into storage. removeAddress clears the stored address when the
- * removed id matches it. getAddress, fetchCurrentAddress and updateAddress only return mapped
- * results. Listeners are registered on that same storage, either directly or through
- * currentAddressFlow. Network responses are mapped to Address, and absent or null payloads become
+ * address returned by the server into storage. updateAddress does so only when the edited address
+ * is the stored one. removeAddress clears the stored address when the removed id matches it.
+ * getAddress and fetchCurrentAddress only return mapped results. Listeners are registered on that
+ * same storage, either directly or through currentAddressFlow, so they also hear about edits of
+ * the current address. Network responses are mapped to Address, and absent or null payloads become
  * errors.
  */
 package com.selneno.general.data.repositories
@@ -150,8 +151,9 @@
     }
 
     /**
-     * Like fetchCurrentAddress and updateAddress, this leaves the stored current address
-     * untouched.
+     * Like fetchCurrentAddress, this is a plain read: it leaves the stored current address
+     * untouched, even when the returned address has the same id. A listener may therefore call it
+     * in reaction to a change without triggering itself again.
      */
     override fun getAddress(addressId: Int): Single<Address> =
         bmpService.fetchAddress(mapperSet.getAddressMapper.map(addressId))
@@ -160,9 +162,17 @@
     override fun fetchCurrentAddress(): Single<Address> = bmpService.getCurrentAddress()
         .mapDeliveryAddressToDomain()
 
+    /**
+     * If the edited address is the current one, the version returned by the server replaces the
+     * stored copy before the result reaches the subscriber. Editing any other address, or a
+     * failed edit, leaves the storage as it is.
+     */
     override fun updateAddress(address: Address): Single<Address> = bmpService.editAddress(
         mapperSet.editAddressMapper.get().map(address)
-    ).mapDeliveryAddressToDomain()
+    )
+        .mapDeliveryAddressToDomain()
+        // The id comes from the argument, because that is the address the user edited.
+        .refreshCurrentAddress(address.id)
 
     /**
      * Local state is cleared only after the server call succeeds; if await throws, the stored
@@ -170,10 +180,30 @@
      */
     override suspend fun removeAddress(addressId: Int) {
         bmpService.removeAddress(RemoveAddress(id = addressId)).await()
-        if (currentAddress?.id == addressId) {
+        if (isCurrentAddress(addressId)) {
             currentAddress = null
         }
     }
+
+    /**
+     * True when the stored current address has this id. A null id never matches, so an address
+     * without an id is not mistaken for the current one when the storage is empty.
+     */
+    private fun isCurrentAddress(addressId: Int?): Boolean =
+        addressId != null && currentAddress?.id == addressId
+
+    /**
+     * Stores the emitted address if the current address has the given id. Otherwise the address
+     * passes through without touching the storage.
+     */
+    private fun Single<Address>.refreshCurrentAddress(addressId: Int?): Single<Address> =
+        doOnSuccess { updated ->
+            // Checked on success and not on call, because the user may select another address or
+            // remove this one while the request is running.
+            if (isCurrentAddress(addressId)) {
+                currentAddress = updated
+            }
+        }
 
     private fun Single<out Optional<DeliveryAddress?>>.mapDeliveryAddressToDomain(): Single<Address> =
         map {
